On the transport agreement screen, the contact panel can contradict its own tabs. If the driver picks 承运方 before the order detail has arrived, the response still fills the panel with the shipper's name, phone, address and agreement time, while the carrier tab stays highlighted. Tapping that tab again does not correct it, so the driver may read the wrong party's details on a document they are about to accept. The panel should always show the party whose tab is selected, both when the data arrives and when tabs are switched, with the existing wording kept.

The contact panel is filled from two places. The tab listener writes it when a tab is selected, and setViewData writes it when the order detail comes in. The listener looks at tab.getPosition() and chooses between shipper and carrier getters. setViewData makes no such choice: it always writes 发货方, getCompany_lxr, getFmobile, getAddr and getHz_agreetime, whatever the tab strip shows.

That is harmless as long as the shipper tab is the selected one, which is the state the screen starts in. It goes wrong when the driver selects 承运方 first. The listener finds orderInfo null and returns, so nothing is drawn, but the tab strip has already moved its highlight. When the response lands, setViewData writes the shipper side under a highlighted carrier tab.

The wrong state also tends to stick. In TabLayout, tapping the tab that is already selected counts as a reselection, so onTabSelected does not run for it. The driver has to go to 发货方 and back to see the carrier's data, and nothing on the screen suggests doing so. On a page whose purpose is to show who the parties to an agreement are, a name and phone number under the wrong heading is worse than a blank.

Let me take an order where getCompany_lxr is "shipper-A", getFmobile is "100", getHz_agreetime is "2020-01-01", getSjfname is "carrier-B", getSjfmobile is "200" and getSj_agreetime is an empty string. The driver selects 承运方 while the order is still loading. With the present lines the panel ends up as 发货方, shipper-A, 100 and 2020-01-01, below a highlighted 承运方. With the new lines it reads 承接方, carrier-B, 200 and 待确认, which is what the listener would have drawn had the data been there already.

If the driver touches no tab, the selected position is 0 when the data arrives. Both the present and the new code then give 发货方, shipper-A, 100 and 2020-01-01. The ordinary path therefore looks the same as today, and only the early-switch case differs.

The cause is that the knowledge of what each side looks like is written out twice for the shipper and once for the carrier, and only the listener's copy knows about tabs. setViewData even writes the contact name and phone twice in a row. I could patch it with a position check inside setViewData, but that would add a second full copy of the carrier branch, and the two copies could drift apart again. I prefer a single method, showContactSide, that takes the order and a tab position and fills the whole panel, with both places calling it.

Another way would be to have setViewData select tab 0 before writing the shipper data. That would make the panel and tabs agree, but it would throw away the driver's choice and make the highlight jump on its own. Disabling the tabs until the order has loaded would also work, yet it takes away an interaction that is allowed today and needs extra state for the failure path. Reading the current selection when the data arrives is smaller and respects what the driver did.

I pass the order in as a parameter rather than letting the method read the orderInfo field. setViewData has a parameter of the same name that shadows the field, so handing over what it was given avoids any question of whether the field has been set yet. The listener keeps its null check and passes the field, so switching tabs before the data exists still changes nothing in the panel.

For the selection I use tablayout.getSelectedTabPosition(), which belongs to the same TabLayout the screen already uses. It returns -1 when no tab is selected. That should not occur here, because the screen selects the first tab during setup, but the result should still be sensible. So the new method tests for the carrier position and treats everything else as the shipper, which matches the screen's starting side. The listener currently tests for 0 and treats everything else as the carrier. With only two tabs, at positions 0 and 1, the two tests agree for every tab that can be selected.

The positions deserve names, since they now matter in the initial selection as well as in the panel method. TAB_SHIPPER and TAB_CARRIER make the link with contsList explicit, and its comment should point at them, because the existing one refers to a test inside onTabSelected that will no longer be there. The other comments that describe setViewData writing the shipper side directly, and the class description of what the response fills, need the same correction.

The wording must survive unchanged. The carrier tab is titled 承运方 while the panel heading says 承接方; that looks inconsistent, but it is a text question and not part of this problem, so I keep both. The time label is 发起时间 on both sides and can be written once. The agreement time has one rule on both sides: an empty string becomes 待确认 and anything else, including null, goes to setText as it is. A small helper, getAgreeTimeText, holds that rule, and I deliberately do not widen it to null, as that would alter what is shown today.

Inside the method I gather the five values that differ in local variables first and write the views afterwards. Every view of the panel is then written on every call, whichever side is chosen, so a phone number from one party cannot stay behind next to the name of the other. Passing five strings to a separate fill method would also work, but arguments of the same type are easy to swap by accident.

From outside nothing changes. ReadyRecDriverOrderAdapter and GoodsOrderDetailActivity both open ConfirmAgreementActivity with a plain Intent, and neither the extras nor the order request are involved here. How often the early switch happens depends on how far the loading dialog blocks touches, which still has to be checked. The panel should not depend on that dialog for being correct, though.

A test should pin down the order of events: select position 1, then deliver the order, and expect the carrier's heading, name, phone, address and time. A second case delivers the order with position 0 selected and expects the shipper's. A third switches back and forth after loading and checks that all fields follow. For the time, one empty value on each side should give 待确认 and one filled value should appear verbatim. It is also worth checking that switching tabs before the order arrives neither crashes nor alters the panel, since the null check in the listener remains the only guard there.

@@ -3,7 +3,8 @@
  * or agree and continue to OrderPayActivity. initView wires the views, builds the clickable rule
  * text (which also requests the agreement HTML for the WebView), builds the two-tab contact
  * switcher, requests the order detail and installs the click listeners. The order response fills
- * orderInfo and the screen. Until then, orderInfo is null and tab switching does nothing. The
+ * orderInfo and the screen, with the contact panel showing the side whose tab is selected at that
+ * moment. Until then, orderInfo is null and switching tabs leaves the panel as it is. The
  * intent extras "orderId" and "driverorderid" drive the request and are forwarded to the payment
  * screen, while "onlyShow" and "text" change which rows and tips are visible.
  */
@@ -64,6 +65,15 @@
  *  确认协议
  */
 public class ConfirmAgreementActivity extends BaseActivitys implements View.OnClickListener {
+    /**
+     * Position of the shipper (发货方) tab, which is also the side selected when the screen opens.
+     */
+    private static final int TAB_SHIPPER = 0;
+    /**
+     * Position of the carrier (承运方) tab.
+     */
+    private static final int TAB_CARRIER = 1;
+
     private WebView web_detail;
     private ImageView img_searching;
     private LinearLayout llFhContainer;
@@ -81,8 +91,8 @@
     private TextView tv_xyNum;//发货方协议号
     TextView tvContractLabel;
     /**
-     * Tab titles, added in order, so index 0 is the shipper side and index 1 the carrier side,
-     * matching the positions tested in onTabSelected.
+     * Tab titles, added in order, so the shipper title must sit at index TAB_SHIPPER and the
+     * carrier title at index TAB_CARRIER; showContactSide picks the data by the same positions.
      */
     private List<String> contsList;//发货方承运方集合
     private String orderid,driverorderid;
@@ -233,9 +243,8 @@
             tablayout.getTabAt(i).setText(contsList.get(i));
         }
 
-        // Shows shipper contact data on tab 0 and carrier data on any other tab. Only an empty
-        // agree-time string shows the pending text; a null time is passed through to setText
-        // unchanged.
+        // Redraws the contact panel for the newly selected side. A tab chosen before the order has
+        // loaded draws nothing here; setViewData reads the selection when the data arrives.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//根据选择项刷新数据
@@ -243,29 +252,7 @@
                 if (orderInfo == null) {
                     return;
                 }
-                if(tab.getPosition()==0) {
-                    setText(R.id.tv_fhside,"发货方");
-                    setText(R.id.tv_contactName,orderInfo.getCompany_lxr());
-                    setText(R.id.tv_phone,orderInfo.getFmobile());
-                    setText(R.id.tv_contactAddress,orderInfo.getAddr());
-                    setText(R.id.tv_sureTime,"发起时间");
-                    if("".equals(orderInfo.getHz_agreetime())){
-                        setText(R.id.tv_time,"待确认");
-                    }else {
-                        setText(R.id.tv_time, orderInfo.getHz_agreetime());
-                    }
-                }else {
-                    setText(R.id.tv_fhside,"承接方");
-                    setText(R.id.tv_contactName,orderInfo.getSjfname());
-                    setText(R.id.tv_phone,orderInfo.getSjfmobile());
-                    setText(R.id.tv_contactAddress,orderInfo.getSjaddj());
-                    setText(R.id.tv_sureTime,"发起时间");
-                    if("".equals(orderInfo.getSj_agreetime())){
-                        setText(R.id.tv_time,"待确认");
-                    }else {
-                        setText(R.id.tv_time, orderInfo.getSj_agreetime());
-                    }
-                }
+                showContactSide(orderInfo, tab.getPosition());
             }
 
             @Override
@@ -279,8 +266,9 @@
             }
         });
         // Runs while orderInfo is still null, because getOrderInfo is called later in initView, so
-        // the listener returns early here; setViewData writes the shipper side directly instead.
-        tablayout.getTabAt(0).select();
+        // no contact data is written here; setViewData fills the panel for whichever tab is
+        // selected once the order arrives.
+        tablayout.getTabAt(TAB_SHIPPER).select();
     }
 
 
@@ -407,22 +395,10 @@
         //备注信息
         setText(R.id.tv_note,orderInfo.getFnote());
 
-        //设置发货方信息
-        setText(R.id.tv_contactName,orderInfo.getCompany_lxr());
-        setText(R.id.tv_phone,orderInfo.getFmobile());
-
         //以下为tablayout中联系人发货方、承运方
-        setText(R.id.tv_fhside,"发货方");
-        setText(R.id.tv_contactName,orderInfo.getCompany_lxr());
-        setText(R.id.tv_phone,orderInfo.getFmobile());
-        setText(R.id.tv_contactAddress,orderInfo.getAddr());
-        setText(R.id.tv_sureTime,"发起时间");
-
-        if("".equals(orderInfo.getHz_agreetime())){
-            setText(R.id.tv_time,"待确认");
-        }else {
-            setText(R.id.tv_time, orderInfo.getHz_agreetime());
-        }
+        // The driver may have switched tabs while the order was loading, so the side is taken from
+        // the current selection instead of assuming the shipper.
+        showContactSide(orderInfo, tablayout.getSelectedTabPosition());
 
         //协议号
         setText(R.id.tv_xyNum,orderInfo.getFagreementno());
@@ -436,6 +412,48 @@
             tvContractLabel.setText("已生效");
         }
 
+    }
+
+    /**
+     * 根据选项卡位置刷新联系人信息
+     *
+     * The only place that writes the contact panel. Every view of the panel is written on each
+     * call, so nothing of the other side can remain. Any position other than TAB_CARRIER,
+     * including the -1 that TabLayout reports when no tab is selected, shows the shipper.
+     */
+    private void showContactSide(OrderInfoBean order, int position) {
+        String side;
+        String name;
+        String phone;
+        String address;
+        String agreeTime;
+        if (position == TAB_CARRIER) {
+            side = "承接方";
+            name = order.getSjfname();
+            phone = order.getSjfmobile();
+            address = order.getSjaddj();
+            agreeTime = order.getSj_agreetime();
+        } else {
+            side = "发货方";
+            name = order.getCompany_lxr();
+            phone = order.getFmobile();
+            address = order.getAddr();
+            agreeTime = order.getHz_agreetime();
+        }
+
+        setText(R.id.tv_fhside, side);
+        setText(R.id.tv_contactName, name);
+        setText(R.id.tv_phone, phone);
+        setText(R.id.tv_contactAddress, address);
+        setText(R.id.tv_sureTime, "发起时间");
+        setText(R.id.tv_time, getAgreeTimeText(agreeTime));
+    }
+
+    /**
+     * Only an empty agree-time string becomes the pending text; a null time is returned unchanged.
+     */
+    private String getAgreeTimeText(String agreeTime) {
+        return "".equals(agreeTime) ? "待确认" : agreeTime;
     }
 
     /**
